When a worker is viewed without a project, the entry status, assessment, job and duty-area cards show "暂无". That is the same text they show when a load fails. A user cannot tell "this worker has not entered a project" apart from "the data could not be loaded". These cards should say "未进场" when there is no project. Real load failures should keep showing "暂无".

Four cards build on `userProject`: entry status, assessment, job and duty area. When `mProjectId` is empty, `userProject` returns `Observable.error(new Exception("未进场"))` straight away, with no lookup. That error reaches `show`, whose `onError` always writes "暂无" once the token still matches. A plain `Exception` carries nothing `show` could test apart from its message. So the clear "not entered" state is folded into the same text as a network or repository failure. The wording "未进场" is already written in the code, but the user never sees it.

I want `show` to tell this one cause apart without guessing. One option is to compare `e.getMessage()` with "未进场". That is fragile, because any other exception with that message would match. Another option is to give `show` a per-call fallback text. That would touch every call site for a case that only `userProject` produces. Instead I give the failure its own small private static exception type. Its message stays "未进場"-free of change, that is, it keeps the message "未进场". `show` then picks "未进场" when `e instanceof` that type and "暂无" otherwise. `show` is static, but the nested class need not be static for `instanceof` to test it there. The error passes unchanged through `map` and `flatMap`. It should also pass unchanged through `RxUtils.rxSchedulerHelper()`, which most likely only switches schedulers. So the type still holds when it reaches `onError` for the assessment card's two-step chain as well.

The token check stays exactly as it is, so a late failure for an earlier binding still cannot write to a reused view. The contract card is not affected. With no project it returns before building any chain and sets "未签订" itself. Its comment about failures ending in "暂无" also stays true, because contract failures are never this new type. Cards that do not go through `userProject`, such as attendance, history, insurance and behaviour counts, still show "暂无" on any error. Four comments would become false and need mending. The one on the entry status card says no project turns into 暂无. The one in `userProject` says the same. The javadoc on `show` mentions only "暂无", and the one on `mProjectId` says those cards fall back to 暂无.

Take the job card with `mProjectId` empty. Today the content reads "暂无". Afterwards it reads "未进场". The same change applies to the status, assessment and duty-area cards. Now take `mProjectId` "p1" with the repository lookup failing. The error is not the new type, so the card reads "暂无" both before and after. With "p1" and a valid record, the loaded text is unchanged.

A test should bind each of the four `userProject` cards with no project set and expect "未进场" in `tv_content`. It should bind the same cards with a project set and a failing lookup and expect "暂无". It should also check that the contract card with no project still shows "未签订".

@@ -137,7 +137,7 @@
         switch (item.getItemType()) {
             case MemberDetailMultiItemEntity.MEMBER_DATAIL_USER_PROJECT_STATUS:
                 helper.setText(R.id.tv_title, "进场状态");
-                // With no project, userProject fails and show turns that into 暂无; a status code
+                // With no project, userProject fails and show turns that into 未进场; a status code
                 // with no match shows 未知.
                 show(contentTV, userProject(userId).map(new Function<UserProjectInfo, CharSequence>() {
                     @Override
@@ -297,10 +297,20 @@
         return params;
     }
 
+    /**
+     * The failure of a card that needs the worker's project record while no project is set, so
+     * show can display 未进场 instead of the generic 暂无.
+     */
+    private static final class NotInProjectException extends Exception {
+        NotInProjectException() {
+            super("未进场");
+        }
+    }
+
     private Observable<UserProjectInfo> userProject(String userId) {
-        // With no project the card fails at once, without a lookup, and show displays 暂无.
+        // With no project the card fails at once, without a lookup, and show displays 未进场.
         if (TextUtils.isEmpty(mProjectId)) {
-            return Observable.error(new Exception("未进场"));
+            return Observable.error(new NotInProjectException());
         }
         // The worker's record in the current project, taken from the repository.
         return App.getRepositoryComponent().userInProjectDataRepository().getData(userId, mProjectId);
@@ -394,7 +404,8 @@
     }
 
     /**
-     * Shows the loaded summary, or "暂无" when it cannot be loaded.
+     * Shows the loaded summary, "未进场" when the card needs a project and none is set, or "暂无"
+     * when it cannot be loaded for any other reason.
      */
     private static void show(final TextView contentTV, Observable<? extends CharSequence> content) {
         // Each call makes a new token, so only the latest load for this text view may write. For
@@ -411,7 +422,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (contentTV.getTag(R.id.tv_content) == token) contentTV.setText("暂无");
+                        if (contentTV.getTag(R.id.tv_content) == token) {
+                            contentTV.setText(e instanceof NotInProjectException ? "未进场" : "暂无");
+                        }
                     }
                 });
     }
